Reading the settings XML is brittle. In a frame rate, bit rate or AEC entry, whitespace before a child element, a missing child or a child holding further elements ends the whole read silently, so every later entry is lost. An entry with no attributes does the same, and a range can be left with a new minimum beside an old maximum. One unusable entry should cost only itself, and ordinary indentation should not matter. A range should change only as a complete pair, and ranges and AEC only once their entry is read through. Everything inside a handled entry belongs to that entry alone.

The weakness sits in how initor moves the parser inside an entry. The two size branches loop until an end tag and act only on start tags, so text between children does no harm there. The four range branches and the AEC branch do something different: they call next() once and then nextText() straight away, on the assumption that the very next event is a child's start tag.

That assumption is fragile because nextText() demands a start tag as the current event and throws otherwise. If the entry is written with a line break before its first child, a text parser that reports whitespace gives a TEXT event first, and nextText() throws. The same happens when a child is missing, because next() then lands on the entry's own end tag.

What makes it costly is where the exception goes. One try block surrounds the entire walk and the catch is empty, so a single awkward entry ends everything after it without a sign. The document may hold perfectly good size, bit rate and AEC entries further down, and none of them are read. Which settings survive then depends on the order of the entries, which nobody writing that XML would expect.

Take a frameRateStandard entry with two children, 5 and 30, each on its own indented line, read by a parser that reports the whitespace. Under the present lines next() returns TEXT, nextText() throws, and neither frame rate string is assigned; an aec entry after it is never reached. With the new reading, the whitespace is passed over, frameRateMinStandard becomes "5", frameRateMaxStandard becomes "30", and the walk goes on to the aec entry.

Now take a bitRateStandard entry with only one child, 64, followed by an aec entry whose child holds 1. Today bitRateMinStandard becomes "64", the second nextText() is called on the entry's end tag and throws, bitRateMaxStandard keeps whatever it held, and aecValue is not touched. I want the opposite on both counts: the incomplete range leaves both bit rate strings alone, and aecValue becomes "1".

The pair rule matters because a minimum from one source next to a maximum from another is not a range anyone asked for. So I read the values of a range into an array first and assign both fields only when both are there. The AEC entry goes through the same reader with a count of one, which means it too is set only when its entry has been read to the end.

I consider wrapping each entry in its own try and catch, which is the smaller change on paper. The trouble is that after nextText() throws, the parser's position is somewhere inside the entry, and skipping forward from an unknown place is guesswork. It also cannot tell a badly shaped entry from malformed XML, where continuing makes no sense. Reading in a way that does not throw for odd shapes keeps the position known at every step.

So nextText() gives way to a small reader that gathers the text of one child up to its end tag. If it meets another start tag inside the child, it reads through that nested element too and answers null, meaning the child has no plain value. An empty child still gives an empty string, as nextText() does, so an entry that carries an empty value keeps its present meaning. Text that comes in several events is joined, and nothing is trimmed.

The null has to keep its position. If a nested first child were simply dropped, the second child would slide into the minimum and a third one into the maximum, which is worse than reading nothing. Keeping the null in the array makes the completeness check reject the pair. For sizes there are no positions to protect, so an unusable child is skipped and the other sizes in that entry are still added, with the same check against duplicates as now.

An entry with no attributes is the other way to stop the walk today, since getAttributeValue(0) has nothing to return. I check getAttributeCount() before asking for the first value, so such an entry is passed over like one with an unknown key. The key is still the first attribute's value whatever the attribute is called, and range children are still taken by position and not by name, since documents already in use may rely on both.

One thing shifts for range and AEC entries with extra children. At present the parser is left on the end tag of the last child read, and the outer loop walks through any surplus; if that surplus happened to be another element named entry, it would be treated as a setting in its own right. The new reader consumes everything up to the entry's end tag, so surplus children are ignored completely. The size branches already consume their entries this way. The comment on the outer step needs to say only the entry's end tag, and the comment on the catch must no longer count a missing attribute as a reason to stop.

Malformed XML still ends the read quietly, and I leave that alone. Sizes are added while their entry is being read, so those seen before the break are kept, as they are now. A range or AEC entry that is cut off by such an error changes nothing. The new loops trust the parser to throw if the document ends inside an element, exactly as the size loops do at present.

The signature of initor stays as it is, which matters because HstApplication gets the shared instance and passes its parser straight in. That parser is probably one for a compiled resource, where layout whitespace is likely dropped already, so the gain there is mostly in the missing child, nested element and missing attribute cases. For documents in which every range has its two children and every entry has its key, the values read there should be the same as before.

A test should feed initor small documents through a text parser. It should pin that an indented range entry gives both values, that a range with one child leaves both of its strings alone while a following aec entry is still read, and that an entry without attributes does not stop the ones after it. It should also cover a size entry with one nested child between two good ones, expecting the two good sizes, and a range whose first child is nested and which has three children, expecting no change to the pair. Because the instance is shared, the test needs to set known values first, or use a subclass, which the protected constructor probably exists to allow.

@@ -2,16 +2,20 @@
  * Holds video size, frame rate, bit rate and AEC settings read from an XML document, plus fixed
  * authorization values, in one eagerly built shared instance. initor walks the pull parser once:
  * each start tag named entry is matched on its first attribute, and the text of that entry's child
- * elements fills the size lists or the min and max strings. Values stay strings, and the getters
+ * elements fills the size lists or the min and max strings. An entry that lacks what it needs
+ * changes nothing, and the entries after it are still read. Values stay strings, and the getters
  * and setters hand the same objects to every caller, so a later initor or setter call changes what
  * all readers see.
  */
 package com.drabefen.fastmeetingcloud.util;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class SystemInitor {
     /**
@@ -56,8 +60,8 @@
     private String outhValue = "YOUR_CLIENT_SECRET";
 
     public void initor(XmlPullParser xmlParser) {
-        // Any exception, whether a parse error or a missing attribute, ends parsing silently;
-        // values read before it are kept and the rest stay as they were.
+        // Any exception from the parser, such as one for malformed XML, ends parsing silently;
+        // settings applied before it are kept and the rest stay as they were.
         try {
             // Parsing starts from the parser's current event, so a parser that has already moved
             // past some entries only sees the rest.
@@ -66,71 +70,113 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         // The first attribute's value, whatever its name, chooses the setting; an
-                        // entry with no attributes makes getAttributeValue(0) throw, which ends
-                        // parsing.
-                        if (xmlParser.getName().equals("entry")) {
-                            if ("videoCaptureSizeStandard".equals(xmlParser
-                                    .getAttributeValue(0))) {
+                        // entry with no attributes is passed over.
+                        if (xmlParser.getName().equals("entry")
+                                && xmlParser.getAttributeCount() > 0) {
+                            String key = xmlParser.getAttributeValue(0);
+                            if ("videoCaptureSizeStandard".equals(key)) {
                                 // 标清尺寸
-                                while (xmlParser.next() != XmlPullParser.END_TAG) {
-                                    if (xmlParser.getEventType() == XmlPullParser.START_TAG) {
-                                        String videoSizeSt = xmlParser.nextText();
-                                        if (!videosizeStandard.contains(videoSizeSt)) {
-                                            videosizeStandard.add(videoSizeSt);
-                                        }
-                                    }
-                                }
-                            } else if ("videoCaptureSizeComposite".equals(xmlParser
-                                    .getAttributeValue(0))) {
+                                readSizes(xmlParser, videosizeStandard);
+                            } else if ("videoCaptureSizeComposite".equals(key)) {
                                 // 高清尺寸
-                                while (xmlParser.next() != XmlPullParser.END_TAG) {
-                                    if (xmlParser.getEventType() == XmlPullParser.START_TAG) {
-                                        String videoSizeCp = xmlParser.nextText();
-                                        if (!videosizeComposite.contains(videoSizeCp)) {
-                                            videosizeComposite.add(videoSizeCp);
-                                        }
-                                    }
-                                }
-                            } else if ("frameRateStandard".equals(xmlParser.getAttributeValue(0))) {
+                                readSizes(xmlParser, videosizeComposite);
+                            } else if ("frameRateStandard".equals(key)) {
                                 // 标清帧率范围
-                                xmlParser.next();
-                                frameRateMinStandard = xmlParser.nextText();
-                                xmlParser.next();
-                                frameRateMaxStandard = xmlParser.nextText();
-                            } else if ("frameRateComposite".equals(xmlParser
-                                    .getAttributeValue(0))) {
+                                String[] range = readValues(xmlParser, 2);
+                                if (range != null) {
+                                    frameRateMinStandard = range[0];
+                                    frameRateMaxStandard = range[1];
+                                }
+                            } else if ("frameRateComposite".equals(key)) {
                                 // 高清帧率范围
-                                xmlParser.next();
-                                frameRateMinComposite = xmlParser.nextText();
-                                xmlParser.next();
-                                frameRateMaxComposite = xmlParser.nextText();
-                            } else if ("bitRateStandard".equals(xmlParser.getAttributeValue(0))) {
+                                String[] range = readValues(xmlParser, 2);
+                                if (range != null) {
+                                    frameRateMinComposite = range[0];
+                                    frameRateMaxComposite = range[1];
+                                }
+                            } else if ("bitRateStandard".equals(key)) {
                                 // 标清码率范围
-                                xmlParser.next();
-                                bitRateMinStandard = xmlParser.nextText();
-                                xmlParser.next();
-                                bitRateMaxStandard = xmlParser.nextText();
-                            } else if ("bitRateComposite".equals(xmlParser.getAttributeValue(0))) {
+                                String[] range = readValues(xmlParser, 2);
+                                if (range != null) {
+                                    bitRateMinStandard = range[0];
+                                    bitRateMaxStandard = range[1];
+                                }
+                            } else if ("bitRateComposite".equals(key)) {
                                 // 高清码率范围
-                                xmlParser.next();
-                                bitRateMinComposite = xmlParser.nextText();
-                                xmlParser.next();
-                                bitRateMaxComposite = xmlParser.nextText();
-                            } else if ("aec".equals(xmlParser.getAttributeValue(0))) {
+                                String[] range = readValues(xmlParser, 2);
+                                if (range != null) {
+                                    bitRateMinComposite = range[0];
+                                    bitRateMaxComposite = range[1];
+                                }
+                            } else if ("aec".equals(key)) {
                                 // AEC
-                                xmlParser.next();
                                 // Only the first child's text is read as the AEC value.
-                                aecValue = xmlParser.nextText();
+                                String[] values = readValues(xmlParser, 1);
+                                if (values != null) {
+                                    aecValue = values[0];
+                                }
                             }
                         }
                         break;
                 }
-                // After a handled entry the parser sits on an end tag of that entry or of its last
-                // child, so this step moves on past it.
+                // After a handled entry the parser sits on that entry's end tag, so this step moves
+                // on past it.
                 eventType = xmlParser.next();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads to the end tag of the current entry and adds each child's text that sizes lacks.
+     */
+    private static void readSizes(XmlPullParser xmlParser, List<String> sizes)
+            throws XmlPullParserException, IOException {
+        while (xmlParser.next() != XmlPullParser.END_TAG) {
+            if (xmlParser.getEventType() == XmlPullParser.START_TAG) {
+                String size = readText(xmlParser);
+                if (size != null && !sizes.contains(size)) {
+                    sizes.add(size);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads to the end tag of the current entry and returns the texts of its first count children,
+     * or null when one of them is missing or holds further elements.
+     */
+    private static String[] readValues(XmlPullParser xmlParser, int count)
+            throws XmlPullParserException, IOException {
+        String[] values = new String[count];
+        int index = 0;
+        while (xmlParser.next() != XmlPullParser.END_TAG) {
+            if (xmlParser.getEventType() == XmlPullParser.START_TAG) {
+                String value = readText(xmlParser);
+                if (index < count) {
+                    values[index++] = value;
+                }
+            }
+        }
+        return Arrays.asList(values).contains(null) ? null : values;
+    }
+
+    /**
+     * Reads to the end tag of the current element and returns its text, or null when it holds
+     * further elements.
+     */
+    private static String readText(XmlPullParser xmlParser)
+            throws XmlPullParserException, IOException {
+        String text = "";
+        while (xmlParser.next() != XmlPullParser.END_TAG) {
+            if (xmlParser.getEventType() == XmlPullParser.START_TAG) {
+                readText(xmlParser);
+                text = null;
+            } else if (text != null && xmlParser.getEventType() == XmlPullParser.TEXT) {
+                text += xmlParser.getText();
+            }
+        }
+        return text;
     }
 
     /**
